A gratuity object records a value and whether it is a fixed sum or a percentage, but it cannot say what it actually adds to a fare. Every caller that needs the money amount has to interpret the type code and do the percentage arithmetic itself. There is also no way to turn a stored gratuity back into the setting it came from, which a screen needs to restore a selection. The gratuity class should work out the gratuity amount and the resulting total for a given fare. It should also map a gratuity back to its matching setting, and give no setting when none fits.

Today the class is a plain carrier. It stores mValue and mType and exposes them through getValue and getType. It is built either from an AppGlobals.GratuitySetting through a switch that yields 0.0, 10.0, 15.0 or 20.0, or from a raw value and type. Nothing in it knows what TYPE_FOR_FIXED and TYPE_FOR_PERCENTS mean in money terms. The booking code already switches on getType to decide between a formatted price and a percent sign, so the meaning of the two codes lives outside the class that defines them. Any place that needs the actual gratuity for a fare would have to repeat that switch and add the division by a hundred.

The second gap is the direction of the mapping. JourneyDetails builds a gratuity from a GratuitySetting, but once that setting has been turned into a value, nothing maps it back. A screen that receives a parceled gratuity and wants to preselect the matching option has to compare raw doubles against literals that only this constructor knows.

I want two capabilities here, both resting on what the class already is. The first is arithmetic. Given a base fare, the object returns the gratuity amount and the total. The second is the inverse of the setting constructor. I put both in this class rather than in a utility elsewhere because the type constants and the value table are defined here. If they move, the calculation should move with them.

For the arithmetic I use a switch on mType, mirroring the style the constructor already uses. For TYPE_FOR_FIXED the amount is mValue itself, independent of the fare. For TYPE_FOR_PERCENTS it is baseAmount * mValue / PERCENT_BASE, where PERCENT_BASE is a new private static constant of 100.0, so the hundred is not a bare literal. The type is stored unchecked, and the existing comment says so. An unknown code therefore has to land somewhere, and I return 0.0 for it. Throwing would be stricter, but a gratuity that arrived from JSON with an odd type would then break a price display instead of showing no gratuity. That matches how the setting constructor already treats unhandled input by leaving mValue at 0.0. The total is simply baseAmount plus the amount, kept as a separate method so callers do not each add it themselves.

Take a worked example. A gratuity built from GRATUITY_SETTING_15 has value 15.0 and type 1. Today, for a fare of 40.0, a caller gets only 15.0 and 1 and must compute the rest. With the new lines the amount for 40.0 is 40.0 * 15.0 / 100.0 = 6.0, and the total is 46.0. A fixed gratuity of 5.0 with type 0 gives an amount of 5.0 for the same fare and a total of 45.0. A gratuity with type 7 gives an amount of 0.0 and a total of 40.0.

I also add two small predicates, isFixed and isPercentage, next to getType. They compare mType to the two constants, and callers can branch on them without importing the constants. They are trivial, but they keep the interpretation of the codes in one class.

For the inverse, I considered looping over GratuitySetting.values() and constructing a gratuity for each one to compare. That reuses the constructor table, but it is fragile. Any enum constant without a case in the constructor yields 0.0 and would collide with GRATUITY_SETTING_NONE, and which one wins would then depend on declaration order. Explicit comparisons against the four known values are clearer and cannot collide, so I write those, one per setting, in the same order as the constructor's cases.

Comparing doubles needs a moment's thought. The constructor assigns exact literals, so 10.0, 15.0 and 20.0 compare exactly with ==. For zero I also use == rather than Double.compare. A value of -0.0 then still maps to GRATUITY_SETTING_NONE, whereas Double.compare would treat it as different. That is deliberately looser than equals, which uses Double.compare. But "which setting does this correspond to" is a semantic question, and negative zero plainly means no gratuity. NaN compares unequal to everything with ==, so it yields null, which is right.

I have to decide what to do with type. The two-argument setting constructor can produce value 10.0 with TYPE_FOR_FIXED. That is ten units of currency, not the ten percent that GRATUITY_SETTING_10 stands for wherever the one-argument constructor is used. So the inverse returns a setting only when mType is TYPE_FOR_PERCENTS, and null otherwise. This means a fixed gratuity built from a setting does not round-trip, and the Javadoc says so plainly. For example, value 15.0 with type 1 gives GRATUITY_SETTING_15. Value 12.5 with type 1 gives null, and value 10.0 with type 0 also gives null.

Nothing existing changes behaviour. The fields, their Gson names, and the parcel order stay as they are. The new constant is static, which Gson skips by default, so JSON sent to or read from the server keeps the same two keys. equals and hashCode are untouched. The constructors are untouched too, so the callers that build a gratuity from a setting or read one from a parcel get exactly what they get today.

Comments need a touch. The class header describes what the object holds and how it is built. It should now also say that the object computes its amount for a fare and maps percentages back to a setting. The Javadoc on the one-argument constructor gains a pointer to the inverse, since that is the case where the round trip holds.

A test should pin down several cases. A percentage gratuity of 15.0 on 40.0 gives an amount of 6.0 and a total of 46.0. A fixed gratuity of 5.0 gives 5.0 regardless of the fare. An unknown type gives 0.0. Each of the four settings built through the one-argument constructor maps back to itself. Negative zero with type 1 maps to GRATUITY_SETTING_NONE. A fixed 10.0 and a percentage of 12.5 both give null.

@@ -2,7 +2,8 @@
  * Holds a gratuity as a numeric value plus an int type code, with Gson field names "Value" and
  * "Type" for JSON and a Parcelable form for passing between Android components. It is built from a
  * GratuitySetting, which becomes a percentage, or from a raw value and type. equals and hashCode
- * both use the two fields.
+ * both use the two fields. It also works out the amount it adds to a fare, as a fixed sum or as a
+ * share of that fare, and maps a percentage gratuity back to the GratuitySetting it matches.
  */
 package com.ralvirex.premiumapp3.ui.datatype;
 
@@ -17,6 +18,8 @@
     public static final int TYPE_FOR_FIXED = 0;
     public static final int TYPE_FOR_PERCENTS = 1;
 
+    private static final double PERCENT_BASE = 100.0;
+
     @SerializedName("Value")
     private double mValue;
     @SerializedName("Type")
@@ -24,6 +27,7 @@
 
     /**
      * Defaults the type to TYPE_FOR_PERCENTS, so GRATUITY_SETTING_15 gives value 15.0 with type 1.
+     * toGratuitySetting() maps such a gratuity back to the setting it was built from.
      */
     public GratuityCommunications(AppGlobals.GratuitySetting gratuitySetting) {
         this(gratuitySetting, TYPE_FOR_PERCENTS);
@@ -47,6 +51,31 @@
                 mValue = 20.0;
                 break;
         }
+    }
+
+    /**
+     * Maps this gratuity back to the setting that yields the same value. Only a TYPE_FOR_PERCENTS
+     * gratuity of 0, 10, 15 or 20 matches; any other value, and every other type, gives null. A
+     * fixed gratuity built from a setting therefore does not map back to it.
+     */
+    public AppGlobals.GratuitySetting toGratuitySetting() {
+        if (mType != TYPE_FOR_PERCENTS) {
+            return null;
+        }
+        // == rather than Double.compare, so -0.0 still counts as no gratuity.
+        if (mValue == 0.0) {
+            return AppGlobals.GratuitySetting.GRATUITY_SETTING_NONE;
+        }
+        if (mValue == 10.0) {
+            return AppGlobals.GratuitySetting.GRATUITY_SETTING_10;
+        }
+        if (mValue == 15.0) {
+            return AppGlobals.GratuitySetting.GRATUITY_SETTING_15;
+        }
+        if (mValue == 20.0) {
+            return AppGlobals.GratuitySetting.GRATUITY_SETTING_20;
+        }
+        return null;
     }
 
     public GratuityCommunications(double value, int type) {
@@ -82,6 +111,14 @@
         return mType;
     }
 
+    public boolean isFixed() {
+        return mType == TYPE_FOR_FIXED;
+    }
+
+    public boolean isPercentage() {
+        return mType == TYPE_FOR_PERCENTS;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
@@ -100,6 +137,29 @@
         return ObjectsCompat.hash(mValue, mType);
     }
 
+    /**
+     * Returns what this gratuity adds to a fare of baseAmount: the value itself for
+     * TYPE_FOR_FIXED, or that percentage of baseAmount for TYPE_FOR_PERCENTS. Since the type is
+     * stored unchecked, any other type adds nothing and gives 0.0.
+     */
+    public double getAmountFor(double baseAmount) {
+        switch (mType) {
+            case TYPE_FOR_FIXED:
+                return mValue;
+            case TYPE_FOR_PERCENTS:
+                return baseAmount * mValue / PERCENT_BASE;
+            default:
+                return 0.0;
+        }
+    }
+
+    /**
+     * Returns baseAmount plus the gratuity that getAmountFor works out for it.
+     */
+    public double getTotalFor(double baseAmount) {
+        return baseAmount + getAmountFor(baseAmount);
+    }
+
     @Override
     public int describeContents() {
         return 0;
